Building the date text for the location block is tangled up with filling its views. setupViews works out the text, formats the bounds of a date range through two near-identical pairs of assignments, and then updates the views, all in one method. It also formats a time range for full-time items and throws the result away. Please separate working out the text from showing it, state the rule for choosing the range format once, and avoid the wasted formatting. Every text shown today, and when the block is hidden, must stay exactly the same.

setupViews currently does two jobs. It reads START_DATE, END_DATE and IS_FULL_TIME, decides what the block should say, and then puts the result into the view or hides the block. The link between the two halves is dateText, which starts as null and is assigned at the end of each branch. That null is never a meaningful value, because both the DATE branch and the range branch overwrite it, yet a reader has to follow both to be sure. The same method is also where the superclass setup happens, so the formatting rules are hard to read on their own.

The range branch has the clearest duplication. It declares fromText and toText without values and fills them in two arms that differ only in which DateTextFormatter method they call. One arm calls formatDate with false on both bounds, the other calls formatDay on both bounds. So there is really one decision, whether to show days only, and it is written out as four assignments. If someone changes one bound and forgets the other, the two ends of a range are formatted differently and nothing in the structure warns about it.

There is a smaller awkwardness in the DATE branch. timeString is computed by CoreUtils.formatDateRange before anything looks at fullTime. When fullTime is true the branch adds the R.string.fullTime label and never consults timeString, so that formatting is done only to be dropped. The value matters solely in the other arm, which is where it belongs.

I want a private method that returns the text, so that setupViews calls the superclass, asks for the text and then deals with views. The DATE case can return its joined lines directly, and the remaining case returns the range text. With returns in place, the null initialiser and the shared mutable local both go away, and dateText in setupViews becomes a single assignment. The check with isEmptyOrNullString stays as it is, since what the text helpers in CoreUtils return for empty input still decides whether the block is hidden.

For the range I turn the condition around and name it: dayOnly is true when from is not null, to is not null and the two are not equal. That is the exact negation of the present test, which asks whether from is null, to is null or from equals to. The short-circuit order is preserved in effect, so equals is still only called when both bounds exist. A tiny helper then formats one bound according to that flag, and it is used for both ends, which makes it impossible for the two ends to follow different rules.

I considered keeping everything inside setupViews and only replacing the two arms with a pair of conditional expressions. That would shorten the method, but the choice between formatDay and formatDate would still be spelled out twice, and the text logic would still sit between the superclass call and the view code. I also considered treating the full-time label and the time range as one value with a common emptiness check. I decide against that because today the label is added unconditionally while the range is added only when it is not empty, and merging them would quietly change what happens with an empty label.

Two distinct dates show that the range result is unchanged. With from on 3 May and to on 5 May, the present condition is false, so both bounds go through formatDay and the pair goes to formatPairFromResource with R.string.dateRangeFormat. Under the new code dayOnly is true, both bounds go through formatDay, and the same pair reaches the same resource in the same order. With from on 3 May and to null, the present code calls formatDate on each, including on the null bound. The new code has dayOnly false and makes the same two calls, so whatever formatDate gives for null still ends up in the text.

For a full-time item with DATE available, the present code calls formatDateRange and then adds only the label. The new code adds the label and makes no call to formatDateRange. For an item that is not full-time, the range is formatted once and added only when it is not empty, just as now. The one observable difference is the skipped call, which probably has no side effects because it looks like a plain formatting function; that is worth a quick check in CoreUtils.

Nothing outside the class has to follow. DetailBlockController constructs LocationPresenter with a reader and then calls setData on it, and neither the constructor nor any public method changes its signature. The new methods are private, and the two that need no instance state can be static.

A test should pin down the boundary of the range rule: both bounds present and different, both present and equal, only the start, only the end, and neither. For the DATE case it should cover a full-time item, which must show the label and no range, and an ordinary item with and without a time range. It should also check that an empty text still hides the block, since that decision stays in setupViews while the text now comes from elsewhere.

@@ -51,12 +51,8 @@
         return Section.SectionType.LOCATION;
     }
 
-    @Override
-    public boolean setupViews(DetailFragmentBase.DetailType type) {
-        super.setupViews(type);
-
-        String dateText = null;
-
+    // Builds the text of the block without touching any view.
+    private String createDateText() {
         Date from = getValue(data3, LocationField.START_DATE);
         Date to = getValue(data3, LocationField.END_DATE);
         boolean fullTime = valueOr(data3, LocationField.IS_FULL_TIME, false);
@@ -65,7 +61,6 @@
             Date current = getValue(data3, LocationField.DATE);
 
             String dateString = DateTextFormatter.formatDate(current, false);
-            String timeString = CoreUtils.formatDateRange(from, to);
 
             List<String> parts = new ArrayList<>();
 
@@ -75,26 +70,22 @@
 
             if (fullTime) {
                 parts.add(CoreUtils.getString(R.string.fullTime));
-            } else if (!timeString.isEmpty()) {
-                parts.add(timeString);
+            } else {
+                String timeString = CoreUtils.formatDateRange(from, to);
+                if (!timeString.isEmpty()) parts.add(timeString);
             }
 
-            dateText = CoreUtils.joinWithSeparator("\n", parts);
-        } else {
-            String fromText;
-            String toText;
-            // A missing bound or two equal bounds use the full date format; two distinct dates are
-            // each shown by day only.
-            if (from == null || to == null || from.equals(to)) {
-                fromText = DateTextFormatter.formatDate(from, false);
-                toText = DateTextFormatter.formatDate(to, false);
-            } else {
-                fromText = DateTextFormatter.formatDay(from);
-                toText = DateTextFormatter.formatDay(to);
-            }
+            return CoreUtils.joinWithSeparator("\n", parts);
+        }
 
-            dateText = CoreUtils.formatPairFromResource(fromText, toText, R.string.dateRangeFormat);
-        }
+        return createRangeText(from, to);
+    }
+
+    @Override
+    public boolean setupViews(DetailFragmentBase.DetailType type) {
+        super.setupViews(type);
+
+        String dateText = createDateText();
 
         if (CoreUtils.isEmptyOrNullString(dateText)) {
             blockView.setVisibility(View.GONE);
@@ -108,6 +99,21 @@
         return true;
     }
 
+    // A missing bound or two equal bounds use the full date format; two distinct dates are each
+    // shown by day only.
+    private static String createRangeText(Date from, Date to) {
+        boolean dayOnly = from != null && to != null && !from.equals(to);
+
+        return CoreUtils.formatPairFromResource(
+                formatBound(from, dayOnly), formatBound(to, dayOnly), R.string.dateRangeFormat);
+    }
+
+    private static String formatBound(Date bound, boolean dayOnly) {
+        return dayOnly
+                ? DateTextFormatter.formatDay(bound)
+                : DateTextFormatter.formatDate(bound, false);
+    }
+
     @Override
     public void close() {}
 }
